The location tests check each behaviour with one input only. The fused manager is checked with a single fix and on latitude alone. The activity service is checked for one change in one direction. The movement filter is checked going north and east from two places. The suspended connection is checked for one cause. So a manager that drops or reorders later fixes, loses the longitude, announces a repeated activity, or mishandles the other hemispheres would still pass. The tests should also feed sequences, repeats, other directions and the other suspension cause, and pin what each of those must produce.

The file already covers the four parts of the location layer, but almost every check rests on a single input. `fusedLocationCallbackBroadcastsTheLocation` sends one fix at 51.5, -0.12. It takes the newest broadcast of `FUSED_LOCATION_CHANGED_ACTION` and asserts only the latitude. A manager that broadcast a fix with a wrong longitude, a swapped provider or two broadcasts for one fix would pass. A manager that broadcast only the first fix it ever saw would pass too, because only one fix is sent.

The activity test gets further. It stores STILL at 80, ignores IN_VEHICLE at 45 and announces the change to ON_BICYCLE at 90. Its comment says only the change is announced, but nothing feeds the same activity twice above the threshold. So the claim that a repeat is no change is never exercised. The path back from ON_BICYCLE to STILL is never exercised either, so the previous-activity extra is only ever seen carrying STILL.

The movement filter is judged north of a point at 51.5, -0.12 and east along the equator. Both cases sit in the northern half or on the equator, and neither lies more than a fraction of a degree west of the meridian. If the distance were computed in a way that breaks for negative latitudes, no case would notice. The suspension test fires only `CAUSE_SERVICE_DISCONNECTED`, and the reflection that plants the pending intent sits inline. A second cause cannot be added without copying that block.

I keep every existing assertion and add to them. In the fused test I assert that exactly one broadcast of the action follows one fix. I also assert the longitude of -0.12 with the same zero tolerance, and the provider "fused" that the test itself set. The comment about comparing the latitude with zero tolerance now speaks of the coordinates, since both are compared that way. A small helper reads the fix back from a broadcast, so the extra name is written once.

A new fused test sends two fixes far apart, London and then Paris at 48.85, 2.35. Neither can be mistaken for the other, and nothing that filters near-duplicates could merge them. Neither fix sets an accuracy, matching the fix that already gets broadcast today. The test expects two broadcasts, the first carrying 51.5 and -0.12 and the second 48.85 and 2.35. That pins both that every fix is announced and that the announcements keep the order of arrival.

For activity recognition I add one test that runs a longer sequence after `Init`. The sequence is STILL at 80, STILL again at 85, ON_BICYCLE at 90, ON_BICYCLE at 95, STILL at 30 and STILL at 70. By the rules the existing test documents, the first STILL is stored without a broadcast. The second STILL is logged as "Activity 3 (still) with confidence 85" but is no change, so the count stays at zero. ON_BICYCLE at 90 gives the first update, with ON_BICYCLE new and STILL previous. ON_BICYCLE at 95 repeats it, so the count stays at one. STILL at 30 is below 50, so ON_BICYCLE stays stored and nothing is announced. STILL at 70 is the second change, so there are two updates. The second carries STILL as new and ON_BICYCLE as previous, which is the first time the previous extra holds anything but STILL.

I stick to the activity types whose `Activities` values the file already uses: NONE, STILL and ON_BICYCLE. The existing test shows the log format only for STILL and ON_FOOT. So the only log line I assert is the STILL line, whose type number 3 and name "still" already appear. I do not test a confidence of exactly 50. The existing comment only says below 50 is dropped, so which side 50 falls on is not something this file establishes.

The cast-and-getType pattern for reading an activity out of an update intent appears twice in the existing test, and the new test needs it four more times. I pull it into a helper that takes the intent and the extra name and returns the type. The existing two assertions use it too. They still compare the same values, so nothing is loosened.

For the movement filter I add a test that judges the same cases in other quadrants and directions. A single fix in a fresh algorithm must come back as "accepted", which the existing trace already states for a first fix. Along the equator, one step of 0.01 degrees west, and one each south and north along the prime meridian, must each be accepted after the first fix. Each step is about 1.1 km, the same distance as the accepted east step. Distance on a sphere does not depend on the sign of the step.

The test then repeats the full four-fix pattern of the existing test in the southern and eastern quadrant at -33.87, 151.21. That is accuracy 10, then 20, then 10 on the same point, then 0.01 degrees further south. It must give accepted, rejected, rejected, accepted, since -33.87 to -33.88 is about 1.11 km. In the northern and western quadrant at 40.71, -74.01, a step of 0.01 degrees of longitude would be only about 0.84 km at that latitude, which is shorter than anything this file shows being accepted. So I use 0.02 degrees west, about 1.69 km, which is clearly beyond the accepted distance. I keep the same timestamps, 1000 to 4000 ms, so the spacing in time matches the case that already passes.

The existing movement test keeps its name and its two assertions untouched. The new quadrant cases get their own test, so a failure points at the direction that broke.

For the suspension I move the reflection into a helper that takes the cause. It plants the same `PendingIntent.getService` on `_activityRecognitionPendingIntent`, calls `onConnectionSuspended` with the given cause and clears the field in a finally block, just as the inline code does now. The existing test calls it with `CAUSE_SERVICE_DISCONNECTED` and still expects exactly one broadcast. The literal action string moves into a constant at the top of the class, together with the comment saying it is matched as a literal. One new test fires `CAUSE_NETWORK_LOST` and expects one announcement. Another fires both causes in turn and expects two, pinning that each suspension is announced on its own rather than only the first.

All new tests that use `FusedLocationManager.Instance` call `FusedLocationManager.Init` first, as the file's comment requires. They rely on `tearDown` to stop any services that `recognise` starts. Broadcasts are read through `Host.broadcasts` exactly as the existing tests read them. No new import is needed, since `Field`, `GoogleApiClient`, `DetectedActivity` and `Location` are already imported. The header comment gains one sentence saying that each part is now also fed sequences, repeats and several directions.

Nothing in the production code changes, and no existing check is weakened. The existing assertions I rewrite, the pair of activity-type comparisons and the suspension count, keep their expected values and only read them through the helper or the constant.

@@ -5,7 +5,8 @@
  * through the same kind of PendingIntent that Play services would fire. Host.settle runs the
  * services that the app asks to start, and Host.broadcasts reads sent broadcasts back by action.
  * Log lines are matched by their ending through Robolectric's ShadowLog. tearDown destroys the
- * services a test left running.
+ * services a test left running. Each part is fed sequences, repeats and several directions as
+ * well as single inputs, so order, repetition and quadrant are pinned too.
  */
 package com.telritec.autoconnect.location;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest
 {
+	// The suspension action is matched as this literal string.
+	private static final String CONNECTION_SUSPENDED_ACTION =
+			"com.forageworks.swarm.location.SwarmLocationManager.FusedLocationManager.GOOGLE_API_CLIENT_CONNECTION_SUSPENDED";
+
 	@After
 	public void tearDown()
 	{
@@ -86,10 +91,37 @@
 		FusedLocationManager.Instance.onLocationChanged(fix);
 
 		List<Intent> sent = Host.broadcasts(SwarmLocationManager.FUSED_LOCATION_CHANGED_ACTION);
-		// The newest matching broadcast carries the fix as a parcelable extra; the latitude is
+		// One fix, one broadcast.
+		assertEquals(1, sent.size());
+		// The newest matching broadcast carries the fix as a parcelable extra; the coordinates are
 		// compared with zero tolerance.
-		Location carried = sent.get(sent.size() - 1).getParcelableExtra(SwarmLocationManager.FUSED_LOCATION_CHANGED_EXTRA);
+		Location carried = carriedFix(sent.get(sent.size() - 1));
 		assertEquals(51.5, carried.getLatitude(), 0);
+		assertEquals(-0.12, carried.getLongitude(), 0);
+		assertEquals("fused", carried.getProvider());
+	}
+
+	@Test
+	public void fusedLocationCallbackBroadcastsEachFixInTheOrderReceived()
+	{
+		FusedLocationManager.Init(Host.app());
+		// Two fixes hundreds of kilometres apart, so neither can be taken for the other.
+		Location london = new Location("fused");
+		london.setLatitude(51.5);
+		london.setLongitude(-0.12);
+		Location paris = new Location("fused");
+		paris.setLatitude(48.85);
+		paris.setLongitude(2.35);
+		FusedLocationManager.Instance.onLocationChanged(london);
+		FusedLocationManager.Instance.onLocationChanged(paris);
+
+		List<Intent> sent = Host.broadcasts(SwarmLocationManager.FUSED_LOCATION_CHANGED_ACTION);
+		// Every fix is announced, in the order it arrived.
+		assertEquals(2, sent.size());
+		assertEquals(51.5, carriedFix(sent.get(0)).getLatitude(), 0);
+		assertEquals(-0.12, carriedFix(sent.get(0)).getLongitude(), 0);
+		assertEquals(48.85, carriedFix(sent.get(1)).getLatitude(), 0);
+		assertEquals(2.35, carriedFix(sent.get(1)).getLongitude(), 0);
 	}
 
 	@Test
@@ -115,10 +147,37 @@
 		// Only the change from STILL to ON_BICYCLE was announced, and that broadcast carries both
 		// the new and the previous activity.
 		assertEquals(1, updates.size());
-		assertEquals(DetectedActivity.ON_BICYCLE, ((DetectedActivity) updates.get(0)
-				.getParcelableExtra(ActivityRecognitionIntentService.NEW_ACTIVITY_TYPE_EXTRA)).getType());
-		assertEquals(DetectedActivity.STILL, ((DetectedActivity) updates.get(0)
-				.getParcelableExtra(ActivityRecognitionIntentService.PREVIOUS_ACTIVITY_TYPE_EXTRA)).getType());
+		assertEquals(DetectedActivity.ON_BICYCLE, activityType(updates.get(0), ActivityRecognitionIntentService.NEW_ACTIVITY_TYPE_EXTRA));
+		assertEquals(DetectedActivity.STILL, activityType(updates.get(0), ActivityRecognitionIntentService.PREVIOUS_ACTIVITY_TYPE_EXTRA));
+	}
+
+	@Test
+	public void activityRecognitionAnnouncesEveryChangeBackAndForthButNoRepeat() throws Exception
+	{
+		FusedLocationManager.Init(Host.app());
+		recognise(new DetectedActivity(DetectedActivity.STILL, 80));
+		// The same activity again, even at a higher confidence, is no change.
+		recognise(new DetectedActivity(DetectedActivity.STILL, 85));
+		assertTrue(logged("ActivityRecognitionIntentService", "Activity 3 (still) with confidence 85"));
+		assertEquals(Activities.STILL, FusedLocationManager.Instance.getMostProbableActivity());
+		assertEquals(0, Host.broadcasts(ActivityRecognitionIntentService.ACTIVITY_UPDATE_ACTION).size());
+
+		recognise(new DetectedActivity(DetectedActivity.ON_BICYCLE, 90));
+		recognise(new DetectedActivity(DetectedActivity.ON_BICYCLE, 95));
+		assertEquals(Activities.ON_BICYCLE, FusedLocationManager.Instance.getMostProbableActivity());
+		assertEquals(1, Host.broadcasts(ActivityRecognitionIntentService.ACTIVITY_UPDATE_ACTION).size());
+
+		// Below 50 the way back is not taken yet; at 70 it is, and announced as a second change.
+		recognise(new DetectedActivity(DetectedActivity.STILL, 30));
+		assertEquals(Activities.ON_BICYCLE, FusedLocationManager.Instance.getMostProbableActivity());
+		recognise(new DetectedActivity(DetectedActivity.STILL, 70));
+		assertEquals(Activities.STILL, FusedLocationManager.Instance.getMostProbableActivity());
+		List<Intent> updates = Host.broadcasts(ActivityRecognitionIntentService.ACTIVITY_UPDATE_ACTION);
+		assertEquals(2, updates.size());
+		assertEquals(DetectedActivity.ON_BICYCLE, activityType(updates.get(0), ActivityRecognitionIntentService.NEW_ACTIVITY_TYPE_EXTRA));
+		assertEquals(DetectedActivity.STILL, activityType(updates.get(0), ActivityRecognitionIntentService.PREVIOUS_ACTIVITY_TYPE_EXTRA));
+		assertEquals(DetectedActivity.STILL, activityType(updates.get(1), ActivityRecognitionIntentService.NEW_ACTIVITY_TYPE_EXTRA));
+		assertEquals(DetectedActivity.ON_BICYCLE, activityType(updates.get(1), ActivityRecognitionIntentService.PREVIOUS_ACTIVITY_TYPE_EXTRA));
 	}
 
 	@Test
@@ -133,24 +192,47 @@
 	}
 
 	@Test
+	public void movementAverageJudgesAlikeInEveryQuadrantAndDirection() throws Exception
+	{
+		// A lone fix in a fresh algorithm is accepted.
+		assertEquals(Arrays.asList("accepted"), judge(fix(51.5, -0.12, 10, 1000)));
+		// About 1.1 km west on the equator, and south and north along the prime meridian.
+		assertEquals(Arrays.asList("accepted", "accepted"), judge(fix(0, 0, 10, 1000), fix(0, -0.01, 10, 2000)));
+		assertEquals(Arrays.asList("accepted", "accepted"), judge(fix(0, 0, 10, 1000), fix(-0.01, 0, 10, 2000)));
+		assertEquals(Arrays.asList("accepted", "accepted"), judge(fix(0, 0, 10, 1000), fix(0.01, 0, 10, 2000)));
+		// South and east: the same point twice more is rejected, 0.01 degrees further south (about
+		// 1.1 km) is accepted.
+		assertEquals(Arrays.asList("accepted", "rejected", "rejected", "accepted"),
+				judge(fix(-33.87, 151.21, 10, 1000), fix(-33.87, 151.21, 20, 2000), fix(-33.87, 151.21, 10, 3000), fix(-33.88, 151.21, 10, 4000)));
+		// North and west: 0.02 degrees of longitude at this latitude is about 1.7 km.
+		assertEquals(Arrays.asList("accepted", "rejected", "rejected", "accepted"),
+				judge(fix(40.71, -74.01, 10, 1000), fix(40.71, -74.01, 20, 2000), fix(40.71, -74.01, 10, 3000), fix(40.71, -74.03, 10, 4000)));
+	}
+
+	@Test
 	public void aSuspendedPlayServicesConnectionIsAnnounced() throws Exception
 	{
 		FusedLocationManager.Init(Host.app());
-		// Activity updates were requested while the client was connected.
-		Field pending = FusedLocationManager.class.getDeclaredField("_activityRecognitionPendingIntent");
-		pending.setAccessible(true);
-		pending.set(FusedLocationManager.Instance, PendingIntent.getService(Host.app(), 0,
-				new Intent(Host.app(), ActivityRecognitionIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT));
-		try
-		{
-			FusedLocationManager.Instance.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
-		}
-		finally
-		{
-			pending.set(FusedLocationManager.Instance, null);
-		}
-		// The action is matched as this literal string.
-		assertEquals(1, Host.broadcasts("com.forageworks.swarm.location.SwarmLocationManager.FusedLocationManager.GOOGLE_API_CLIENT_CONNECTION_SUSPENDED").size());
+		suspend(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+		assertEquals(1, Host.broadcasts(CONNECTION_SUSPENDED_ACTION).size());
+	}
+
+	@Test
+	public void aConnectionSuspendedByALostNetworkIsAnnouncedToo() throws Exception
+	{
+		FusedLocationManager.Init(Host.app());
+		// The cause makes no difference to the announcement.
+		suspend(GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST);
+		assertEquals(1, Host.broadcasts(CONNECTION_SUSPENDED_ACTION).size());
+	}
+
+	@Test
+	public void eachSuspensionIsAnnouncedOnItsOwn() throws Exception
+	{
+		FusedLocationManager.Init(Host.app());
+		suspend(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+		suspend(GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST);
+		assertEquals(2, Host.broadcasts(CONNECTION_SUSPENDED_ACTION).size());
 	}
 
 	/** What the algorithm makes of each fix in turn. */
@@ -171,6 +253,19 @@
 		return outcomes;
 	}
 
+	/** The fix a location broadcast carries. */
+	private static Location carriedFix(Intent update)
+	{
+		return update.getParcelableExtra(SwarmLocationManager.FUSED_LOCATION_CHANGED_EXTRA);
+	}
+
+	/** The type of the activity an update broadcast carries under the given extra. */
+	private static int activityType(Intent update, String extra)
+	{
+		DetectedActivity activity = update.getParcelableExtra(extra);
+		return activity.getType();
+	}
+
 	/** What Play services does with the PendingIntent FusedLocationManager hands it. */
 	private static void recognise(DetectedActivity... activities) throws Exception
 	{
@@ -186,6 +281,23 @@
 		Host.settle();
 	}
 
+	/** Suspends the client for the given cause, after activity updates were requested while it was connected. */
+	private static void suspend(int cause) throws Exception
+	{
+		Field pending = FusedLocationManager.class.getDeclaredField("_activityRecognitionPendingIntent");
+		pending.setAccessible(true);
+		pending.set(FusedLocationManager.Instance, PendingIntent.getService(Host.app(), 0,
+				new Intent(Host.app(), ActivityRecognitionIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		try
+		{
+			FusedLocationManager.Instance.onConnectionSuspended(cause);
+		}
+		finally
+		{
+			pending.set(FusedLocationManager.Instance, null);
+		}
+	}
+
 	private static Location fix(double latitude, double longitude, float accuracy, long time)
 	{
 		Location location = new Location("fused");
